Every position this pager hands out includes the two placeholder pages. The page listener hears 0 and count+1, and setCurrentItem expects positions shifted by one. Swiping past either end also fires two selections for one visible page: one for the placeholder, then one for the silent jump. Screens that drive indicator dots or detail panels from the listener have to repeat the pager's own mapping and filter out the duplicate. The pager should also offer selection events and current-page access in real positions (0 .. count-1), reported once per visible page. Existing listener and setCurrentItem behaviour must stay exactly as it is.

Today the pager wraps the caller's adapter in CycleAdapter, which reports count+2 pages. Position 0 shows the last real item, position count+1 shows the first, and 1 .. count show the real items in order. An internal listener, added with addOnPageChangeListener, waits for SCROLL_STATE_IDLE and then calls setCurrentItem(count, false) or setCurrentItem(1, false) when the pager rests on a placeholder. The class comment states it plainly: the outward positions, for the listener and for setCurrentItem, include the placeholders.

That leaves two awkward things for anyone listening. The first is the numbering. A fragment that keeps a row of dots or a detail view in step with the pager gets onPageSelected with positions from 0 to count+1. It must know that 0 means count-1 and that count+1 means 0. That is the same mapping as the private toRealPosition, written again in every caller. Both fragments that use this pager register themselves with setOnPageChangeListener, so each of them probably carries such a mapping or gets the ends wrong.

The second is the double selection. Take 3 real pages, so positions run 0..4. A swipe from position 1 back to 0 calls onPageSelected(0) as the settle starts. When the scroll goes idle, the jump calls setCurrentItem(3, false), and the caller's listener hears onPageSelected(3). Both events describe the same visible item, real index 2. A swipe from 3 forward to 4 gives onPageSelected(4) and then onPageSelected(1), and both mean real index 0. A caller that animates on selection does the work twice.

I do not want to change what setOnPageChangeListener delivers. Callers written against the placeholder numbering would break silently, and the task says that behaviour stays. So the new behaviour comes as a second, separate channel. It is a small listener type declared on the pager, with a single callback that receives a real position. Next to it go getRealCount, getRealCurrentItem and setRealCurrentItem, so a caller can work in real positions from end to end.

The events come from the internal listener the constructor already installs. It gains an onPageSelected that maps the position with toRealPosition and compares the result with the last real position it reported. It notifies only when that value changes. toRealPosition is private to the nested CycleAdapter, but the outer class may call it, so the mapping stays in one place. The dedupe uses the remembered value rather than a rule like "ignore placeholders". That way the first of the two events is the one reported, and it arrives when the settle begins, which is when a dots indicator should move. The jump that follows maps to the same real index and is dropped. With 3 real pages, the swipe to 0 now yields onRealPageSelected(2) once. The swipe to 4 yields onRealPageSelected(0) once. The last reported value is updated even while no real listener is set, so a listener attached later starts from a correct baseline.

setAdapter needs care. It hides the first page from the caller's listener by swapping it out around setCurrentItem(1, false). The internal listener stays in place through that swap, because super.setOnPageChangeListener(null) does not touch listeners added with addOnPageChangeListener. On a fresh adapter, ViewPager probably still dispatches onPageSelected(1) to it. super.setAdapter itself can also dispatch a selection when the pager restores saved state. My first idea was to seed the last reported value with 0 before the jump. That goes wrong when a restored selection has already been reported, because the real listener would then believe an earlier index is showing. Instead, setAdapter silences the dispatch for its whole run with a flag. Afterwards it records whatever real page is actually on screen as already reported. That matches the existing rule that the starting page is not a selection, and it holds for a null adapter, an empty one and a non-empty one alike. For the first two, getRealCurrentItem gives -1.

getRealCurrentItem returns -1 when there is no adapter or the real adapter is empty. Otherwise it returns toRealPosition(getCurrentItem()). ViewPager clamps the current item to getCount()-1, which is count+1, so the mapping only ever sees positions it handles. The dispatch helper likewise does nothing when the real count is 0, because toRealPosition would otherwise produce -1 out of nothing.

setRealCurrentItem clamps the requested index into 0 .. count-1 and calls setCurrentItem with that value plus one. It can therefore never park the pager on a placeholder. It ignores the call when there are no real pages. ViewPager clamps out-of-range positions too, so clamping at this level is the natural match, rather than throwing. I considered routing a smooth scroll through the nearer placeholder, so that going from real 2 to real 0 moves forward one page instead of back two. That is a separate feature with its own animation questions, so here a smooth scroll takes the direct path, as setCurrentItem does.

The idle jump needs no new code. It goes through setCurrentItem, reaches the new onPageSelected, and is dropped as a duplicate. I will still extend its comment so the next reader knows the real listener depends on that. The comment on setOnPageChangeListener stays true as written. Both the header comment and the class Javadoc describe the outward positions, so both gain a sentence about the real-position channel. Otherwise the Javadoc's claim that every outward position includes placeholders would mislead.

There is one edge case I am leaving alone. If the real adapter shrinks so far that the clamped current item lands on a placeholder, the pager stays there, because no idle transition happens. That exists today and belongs to the data-change path, not to this feature. The real listener still reports something sensible then, since the placeholder maps to a real index. When the count drops to zero, the dispatcher stays silent, and getRealCurrentItem gives -1.

None of this touches CycleAdapter's counts, item creation or observer, so rendering and data forwarding stay as they are. The caller's listener still receives exactly the events it receives today. Nothing is added to or removed from its path, and the swap in setAdapter is unchanged.

A test should pin the following. With 3 real pages, after setAdapter, getRealCurrentItem is 0 and the real listener has heard nothing. setRealCurrentItem(2, false) gives getCurrentItem 3 and one onRealPageSelected(2). Driving the pager to position 0 and then to idle gives exactly one onRealPageSelected(2), with getCurrentItem ending at 3. The same check runs forward past position 4 and expects one onRealPageSelected(0). setRealCurrentItem(5, false) and setRealCurrentItem(-1, false) clamp to real 2 and real 0. With an empty adapter, getRealCurrentItem is -1 and setRealCurrentItem does nothing. Throughout, the ordinary listener should still see 0 and then 3 for the backward swipe, exactly as before.

@@ -3,7 +3,9 @@
  * a placeholder once scrolling stops. setAdapter releases the old wrapper's observer and starts on
  * the first real page without telling the page listener. The idle listener is added with
  * addOnPageChangeListener, so it is kept when setOnPageChangeListener replaces the caller's
- * listener.
+ * listener. Besides that listener, a real-position listener hears 0 .. count-1 and counts a
+ * placeholder and the jump off it as one selection; getRealCurrentItem and setRealCurrentItem
+ * work in the same positions.
  */
 package com.solveno.ewgt.app.ui;
 
@@ -18,11 +20,25 @@
 /**
  * 循环 ViewPager：在首尾各加一个占位页，位置 0 显示最后一项，位置 count+1 显示第一项，
  * 停在占位页时无动画跳到对应的真实页（1 .. count）。对外的位置（监听器、setCurrentItem）都含占位页。
+ * 另有按真实位置（0 .. count-1）工作的监听器和方法：停在占位页与随后的跳转只算一次选择。
  */
 public class CycleViewPager extends ViewPager {
 
 	private CycleAdapter mCycleAdapter;
 	private OnPageChangeListener mListener;
+	private OnRealPageChangeListener mRealListener;
+	/** Last real position reported (or taken as shown by setAdapter); -1 when no page is shown. */
+	private int mLastRealPosition = -1;
+	/** Set while setAdapter runs, so its selections are not reported as real selections. */
+	private boolean mSilentSelection;
+
+	/**
+	 * Hears real positions (0 .. count-1) instead of positions that include the placeholders.
+	 * Stopping on a placeholder and the jump that follows are reported as one selection.
+	 */
+	public interface OnRealPageChangeListener {
+		void onRealPageSelected(int realPosition);
+	}
 
 	public CycleViewPager(Context context) {
 		this(context, null);
@@ -31,6 +47,13 @@
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A placeholder and the real page it jumps to show the same item, so only the
+				// first of the two selections reaches the real-position listener.
+				dispatchRealPageSelected(position);
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Jumps only when scrolling has fully stopped; jumping during a drag or settle
@@ -41,7 +64,8 @@
 				int count = mCycleAdapter.getRealCount();
 				int current = getCurrentItem();
 				// With 3 real pages the positions run 0..4: stopping at 0 jumps to 3, the last
-				// real page, and stopping at 4 jumps to 1.
+				// real page, and stopping at 4 jumps to 1. The jump selects the item already on
+				// screen, so the real-position listener is not told again.
 				if (count > 0 && current == 0) {
 					setCurrentItem(count, false);
 				} else if (count > 0 && current == count + 1) {
@@ -56,6 +80,54 @@
 		// Stored so setAdapter can detach it during the initial jump and then put it back.
 		mListener = listener;
 		super.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Sets the listener for real positions. It works alongside the one from
+	 * setOnPageChangeListener and, like it, is not told about the first page set by setAdapter.
+	 */
+	public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+		mRealListener = listener;
+	}
+
+	/** Number of real pages, without the two placeholders; 0 when there is no adapter. */
+	public int getRealCount() {
+		return mCycleAdapter == null ? 0 : mCycleAdapter.getRealCount();
+	}
+
+	/** Real position (0 .. count-1) of the page on screen, or -1 when there are no pages. */
+	public int getRealCurrentItem() {
+		if (getRealCount() == 0) {
+			return -1;
+		}
+		return mCycleAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Moves to a real position (0 .. count-1). Values outside that range are clamped to the real
+	 * pages, so this never stops on a placeholder. Does nothing when there are no pages.
+	 */
+	public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+		int count = getRealCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(realPosition, count - 1));
+		setCurrentItem(target + 1, smoothScroll);
+	}
+
+	private void dispatchRealPageSelected(int position) {
+		if (mSilentSelection || getRealCount() == 0) {
+			return;
+		}
+		int realPosition = mCycleAdapter.toRealPosition(position);
+		if (realPosition == mLastRealPosition) {
+			return;
+		}
+		mLastRealPosition = realPosition;
+		if (mRealListener != null) {
+			mRealListener.onRealPageSelected(realPosition);
+		}
 	}
 
 	@Override
@@ -67,6 +139,9 @@
 		}
 		// A null adapter clears the pager; there is then nothing to wrap and no initial jump.
 		mCycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
+		// Selections made while switching adapters are not real selections; the internal
+		// listener stays attached, so it is silenced here instead of detached.
+		mSilentSelection = true;
 		super.setAdapter(mCycleAdapter);
 		if (adapter != null && adapter.getCount() > 0) {
 			// 停到第一个真实页：如同普通 ViewPager 的起始页，不算一次选择，不通知监听器
@@ -74,6 +149,9 @@
 			setCurrentItem(1, false);
 			super.setOnPageChangeListener(mListener);
 		}
+		mSilentSelection = false;
+		// The page now on screen counts as already reported (-1 when there is none).
+		mLastRealPosition = getRealCurrentItem();
 	}
 
 	/** 包装真实适配器，加上首尾占位页 */
